A parsed cellWatches container can only be written back as it was read. The items sit in a private list, so code holding the container cannot see which cell watches a worksheet has, add one, place one at a given position, or drop one. Give callers a supported way to read the watches in document order and to append, insert, remove and clear them, with writing following the resulting order. Callers must not be able to put the list into a state that fails halfway through writing. Reading and writing an untouched container must behave as it does today.

The container reads its cellWatch children into cellWatches and writes them out again, and between those two moments nothing outside the class can touch them. The field is private, readContent is the place that puts items in, and writeXml is the place that takes them out. That is enough for a round trip and for nothing else. Anyone who wants to know which cells are watched, or to stop watching one, has no route short of reparsing the output.

The callers I know of fit that picture. WorksheetData builds the container from a reader and writes it when the field is not null, and WorksheetContent keeps a private reference of the same type. Both already hold the right object, so the natural home for the missing operations is the container itself. The constructors, writeXml and the nested delegate types that those callers use stay as they are.

The shape I settle on is small: one method that hands out the items for reading, and four that change them, namely append, insert at an index, remove at an index, and clear. I considered returning the internal list directly, which would be a single method. That would let a caller store a null item or keep changing the list behind the container's back, and the container could promise nothing about what writeXml meets. A read-only view for looking and named methods for changing keep every change in one class.

The view is live and not a copy. A copy would be simple too, but a caller that reads, removes and reads again would have to remember to fetch a fresh one, and each fetch would cost an allocation proportional to the list. With Collections.unmodifiableList the caller sees the present state, and any attempt to change the list through the view throws UnsupportedOperationException. The price is that removing items while looping over the view with an iterator fails with the usual ConcurrentModificationException, so a caller that filters should walk indexes from the end.

That leads to the backing type. The field currently uses the project's own generic List, of which this class uses addItem and iterator. I want positional insert, removal that returns the item, and an unmodifiable wrapper, and java.util has all three with documented behaviour. The project's List may well offer something comparable, but I would have to check its index handling and whether it can be wrapped. Since the field is private and its type appears in no signature, switching it to an ArrayList is invisible to callers.

The switch also simplifies writeXml. Today it takes a raw Iterator, casts each element, and wraps the loop in try and finally so that an iterator implementing IDisposable gets disposed. An ArrayList iterator holds nothing to release and does not implement that interface, so the whole construct would be dead weight. A typed for loop does the same work: each item is still written with the ssml prefix and the name cellWatch, in list order, after addRelationship and before finish. If an item throws while writing, the exception still leaves the method before finish is reached, exactly as now.

Null needs a decision because outside code can now supply items. The parser only ever stores a freshly constructed CellWatchElementData, so the present loop never meets a null. If insertion accepted one, writeXml would throw a NullPointerException after addRelationship has run and perhaps after several siblings are written, far from the mistake. Rejecting null with an IllegalArgumentException at insertion keeps the failure next to its cause. I put the check in the insert method and let append go through it, so there is one rule and one place for it.

Index errors can be left to ArrayList. Insert accepts any index from 0 up to and including the current size, remove accepts 0 up to size minus one, and both throw IndexOutOfBoundsException otherwise without changing the list. Wrapping that in a custom check would only restate it.

Take a container with two children whose r attributes are A1 and B2. Under the present lines the list holds A1 then B2, writeXml emits A1 then B2, and that is all that can happen. Under the new lines the same input gives a view of size 2 and, if left alone, the same two elements in the same order. If the caller then inserts an item for C3 at index 1, the list is A1, C3, B2. Removing index 0 returns the A1 item, and writing emits C3 then B2.

For the failing side, take the same two-item container. Inserting at index 5 throws IndexOutOfBoundsException, and appending null throws IllegalArgumentException. In both cases the view still has size 2 and writing still produces A1 and B2, so a caller that catches the exception is left with a usable container.

An empty container deserves a word, because clearing or removing the last item makes it easy to reach. writeXml calls addRelationship and finish regardless of how many items there are, so an empty list still yields a container element with no children. That is already the outcome for an input whose container has none, and I do not want to alter the output for such files. The owner decides whether to write at all by testing its reference for null, so a caller that wants the element gone should drop the container. I say so in the comment on the clear method.

The parser should use the same append method as everyone else, so that parsed and added items enter by one path. Since readContent probably runs from the constructor through readFrom, an overridable method there would be a trap for a subclass. I make the new methods final, which also protects the null rule. The list must exist before parsing begins, but addItem already depends on setDefaults having run, so nothing new is assumed.

One limit of the live view comes from setDefaults: it assigns a new list and does not empty the old one. If the base class ever runs it again on the same object, a view handed out earlier would keep showing the former list. I leave that as it is, since a fresh list is what setDefaults does today, and note in the method comment that the view belongs to the current content. Also to check is how a caller makes a new item; CellWatchElementData probably has a no-argument constructor like the one here, and it certainly has the one taking a reader.

Tests should pin the round trip first: two watches in, the same two out in the same order. Then come insertion at the start, middle and end, removal returning the right item, and clearing followed by a write that yields a childless container. The remaining cases are the rejections, each followed by a check that the contents are unchanged, and an attempt to add through the view that must throw. The comments on the class and on the field also need to say that the order is no longer purely document order once a caller has changed it.

@@ -4,20 +4,20 @@
  * a node of type 15 with the container's name. It hands each "cellWatch" element to a new
  * CellWatchElementData that reads it, and skips any other element. The container itself carries no
  * attributes. writeXml writes each item as "cellWatch" with the "ssml" prefix, in list order,
- * between addRelationship and finish.
+ * between addRelationship and finish. Between reading and writing, callers can look at the items
+ * through getCellWatches and change them with the append, insert, remove and clear methods.
  */
 package com.aspose.slides.internal.odf;
 
-import com.aspose.slides.Collections.Generic.List;
 import com.aspose.slides.internal.markup.RelationshipUriResolver;
 import com.aspose.slides.internal.util.NameIndex;
-import com.aspose.slides.internal.util.TypeChecks;
 import com.aspose.slides.ms.System.ConversionBase;
-import com.aspose.slides.ms.System.IDisposable;
 import com.aspose.slides.ms.System.StringExtensions;
 import com.aspose.slides.ms.System.Xml.XmlReader;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class CellWatchesElementData extends BaseElement
 {
@@ -49,7 +49,7 @@
 							// stays false, so the next read() steps past the node where the child
 							// stopped.
 							CellWatchElementData cellwatch = new CellWatchElementData(baseXmlReader);
-							cellWatches.addItem(cellwatch);
+							appendCellWatch(cellwatch);
 							continue;
 						default:
 							baseXmlReader.skipElement();
@@ -66,8 +66,9 @@
 	}
 
 	/**
-	 * Created empty in setDefaults and filled in document order by readContent; writeXml emits the
-	 * items in this same order.
+	 * Created empty in setDefaults and filled in document order by readContent. Callers may change
+	 * it afterwards, but only through the methods of this class, which keep null items out. writeXml
+	 * emits the items in the order they have here.
 	 */
 	private List<CellWatchElementData> cellWatches;
 
@@ -84,7 +85,7 @@
 	@Override
 	protected void setDefaults() 
 	{
-		cellWatches = new List<CellWatchElementData>();
+		cellWatches = new ArrayList<CellWatchElementData>();
 	}
 
 	private CellWatchElementData.AddDelegate addCellWatchDelegate;
@@ -113,6 +114,56 @@
 		};
 	}
 
+	/**
+	 * Returns the items in the order in which writeXml emits them. The result is a read-only, live
+	 * view of the current content: changes made through the methods below show up in it, while
+	 * changing the view itself throws UnsupportedOperationException.
+	 */
+	public final List<CellWatchElementData> getCellWatches() 
+	{
+		return Collections.unmodifiableList(cellWatches);
+	}
+
+	/**
+	 * Adds an item after all present ones. Throws IllegalArgumentException if the item is null.
+	 */
+	public final void appendCellWatch(CellWatchElementData cellWatch) 
+	{
+		insertCellWatch(cellWatches.size(), cellWatch);
+	}
+
+	/**
+	 * Puts an item at the given position and moves the items from there on back by one. An index
+	 * equal to the number of items appends; one outside that range throws
+	 * IndexOutOfBoundsException. Either exception leaves the list as it was.
+	 */
+	public final void insertCellWatch(int index, CellWatchElementData cellWatch) 
+	{
+		// A null item would only fail in writeXml, after part of the element is written.
+		if (cellWatch == null)
+			throw new IllegalArgumentException("cellWatch must not be null");
+		
+		cellWatches.add(index, cellWatch);
+	}
+
+	/**
+	 * Removes the item at the given position and returns it. Throws IndexOutOfBoundsException if
+	 * there is no such item.
+	 */
+	public final CellWatchElementData removeCellWatch(int index) 
+	{
+		return cellWatches.remove(index);
+	}
+
+	/**
+	 * Removes all items. writeXml still writes the container, then without children; an owner that
+	 * wants no element at all has to drop the container itself.
+	 */
+	public final void clearCellWatches() 
+	{
+		cellWatches.clear();
+	}
+
 	@Override
 	protected void createChildren() 
 	{
@@ -123,19 +174,8 @@
 	public void writeXml(String prefix, RelationshipUriResolver uriResolver, String localName) 
 	{
 		uriResolver.addRelationship(prefix, localName, null);
-		Iterator iterator = cellWatches.iterator();
-		// The finally block disposes the iterator when it implements IDisposable, even if writing
-		// a child throws.
-		try
-		{
-			while (iterator.hasNext())
-				((CellWatchElementData) iterator.next()).writeXml("ssml", uriResolver, "cellWatch");
-		}
-		finally
-		{
-			if (TypeChecks.isInstanceOf(iterator, IDisposable.class))
-				((IDisposable) iterator).dispose();
-		}
+		for (CellWatchElementData cellWatch : cellWatches)
+			cellWatch.writeXml("ssml", uriResolver, "cellWatch");
 		uriResolver.finish();
 	}
 	private static final NameIndex attrNames = new NameIndex("cellWatch");
